Writing the auxiliary port settings always sends every port to the terminal, starting at port 1 and running to the last. An operator who changes one port therefore rewrites all the others too, including ports whose values could not be decoded on read and were replaced by defaults. Let a caller choose, before the write starts, which ports to send. Only those should be written, lowest number first. An empty choice, or a port number the current settings do not have, should be refused with an IllegalArgumentException. Without a choice, everything is written as today.

The write side is a small loop spread over two callbacks. onSubmit takes portCount from the settings, sets currentPort to 1 and queues that port. Each onAdjust then raises currentPort by one and finishes once it is greater than portCount. Nothing in that loop lets a caller say which ports matter, so a write is always a write of the whole list.

That costs more than extra traffic. The header comment says that values which cannot be decoded fall back to defaults and are reported as messages. If port 1 comes back with a code this program does not know, the shared settings hold a default for it from then on. When the operator afterwards changes only the label of port 3, the loop also sends port 1, and the default probably replaces the value the terminal had. The read was right to carry on, but the write has no way to leave such a port alone.

I want the caller to name the ports, not have this class guess them. Working out which ports changed would need a copy of the settings as they were read and a comparison field by field, and the PortConfiguration is a shared model that others probably modify directly. The caller knows what the operator touched. A first and last port would be simpler to store, but changing ports 1 and 3 would then still drag port 2 along, which is the very thing I am trying to avoid. A set of port numbers covers one port, several neighbours and scattered ports alike.

The choice goes into a new method, restrictWriteTo, and the constructor keeps its signature, so existing construction is unaffected. The method takes 1-based numbers, because currentPort is 1-based and the operator most likely sees the same numbering. I keep the selection in a TreeSet, which drops duplicates, gives the lowest port through first and the following one through higher. The order is thus ascending whatever order the caller passes. A null field means that no restriction was asked for.

Take a settings object with 3 ports and a caller interested only in port 3. Today onSubmit queues port 1, two onAdjust calls queue ports 2 and 3, and the third raises currentPort to 4 and finishes. With restrictWriteTo(3), onSubmit starts at 3. The first onAdjust finds nothing higher in the set, so nextPort gives portCount + 1, which is 4, and the existing comparison finishes the write. One round is sent where there were three.

With restrictWriteTo(3, 1) on the same settings, onSubmit starts at 1, the first onAdjust moves to 3 and the second finishes. Port 2 is never queued. Without a call to restrictWriteTo, nextPort returns currentPort + 1 and the start is 1, so the sequence stays 1, 2, 3 and then the finish at 4. The odd case of a count of 0, where one round still goes out before finishing, also stays as it is; it is documented in the comment and it isn't part of this need.

An empty choice needs a decision. Treating it as "all ports" would be dangerous: a caller that collects changed ports and finds none would end up writing everything. Treating it as "write nothing" would mean finishing from onSubmit without queuing anything, and whether the framework accepts that still has to be checked. Refusing it with an IllegalArgumentException is clear, and a caller with nothing to send has no reason to start the write.

Port numbers are checked when the choice is made, against the count the settings have at that moment. A number below 1 or above that count throws, with the number and the valid range in the message. The new set is stored only after every number has passed, so a refused call leaves an earlier choice intact. If the settings shrink between the choice and the write, a later selected port that is now above portCount simply ends the loop. A lowest port that has itself vanished would still be queued, much as port 1 is with a count of 0. I accept that, since choosing and writing belong close together, and the method's comment says to call it before the write starts.

Several comments stop being true with this. The header says onSubmit starts at port 1 and each onAdjust moves to the next port. The comment on currentPort says onSubmit sets it to 1, and portCount is described as the number of ports to write, when it becomes the upper bound of the loop. The remarks in onSubmit and onAdjust need the restricted case as well.

A test should pin down the order of the port numbers queued: 1, 2, 3 without a choice, 3 alone, and 1 then 3 when given as 3, 1, 3. It should also check that an empty choice, port 0 and port 4 of 3 are refused, and that a refused call after a valid one still writes the ports chosen first.

@@ -3,10 +3,13 @@
  * PortConfiguration, then writes those settings back one port at a time. prepare asks for the port
  * count, and onReport resizes the settings to it. onCommit queues eleven per-port reads, whose
  * results arrive in onNotice in the order they were added. On write, onSubmit starts at port 1 and
- * each onAdjust moves to the next port until portCount is passed, then finishes. Values that
- * cannot be decoded fall back to defaults and are reported as messages, so the read does not stop.
+ * each onAdjust moves to the next port until portCount is passed, then finishes. After a call to
+ * restrictWriteTo, only the selected ports are visited, in ascending order. Values that cannot be
+ * decoded fall back to defaults and are reported as messages, so the read does not stop.
  */
 package unnamed;
+
+import java.util.TreeSet;
 
 
 /**
@@ -16,8 +19,8 @@
     private int count = 0;
 
     /**
-     * 1-based number of the port whose write requests are being queued; onSubmit sets it to 1 and
-     * onAdjust advances it.
+     * 1-based number of the port whose write requests are being queued; onSubmit sets it to the
+     * first port to write and onAdjust advances it.
      */
     private int currentPort;
 
@@ -28,10 +31,15 @@
     private final PortConfiguration settings;
 
     /**
-     * Number of ports to write. Only onSubmit sets it, taking it from the settings, so the loop
-     * bound does not change while a write runs.
+     * Highest port number a write can reach. Only onSubmit sets it, taking it from the settings, so
+     * the loop bound does not change while a write runs.
      */
     private int portCount;
+
+    /**
+     * 1-based numbers of the ports to write, or null when every port is written.
+     */
+    private TreeSet<Integer> selectedPorts = null;
 
     public AuxiliaryPortConfig(final String name, final wmt.common.framework.ExecutionHook stack,
             final wmt.common.framework.HasRenderer controller, final PortConfiguration settings) {
@@ -39,6 +47,33 @@
         // A null settings object is rejected here, since every callback dereferences it.
         Preconditions.checkNotNull(settings);
         this.settings = settings;
+    }
+
+    /**
+     * Limits the write to the given ports, so that all other ports keep their values on the
+     * terminal. Must be called before the write starts; a later call replaces the selection.
+     * 
+     * @param ports
+     *            the 1-based numbers of the ports to write, in any order
+     * @throws IllegalArgumentException
+     *             if no port is given or the settings have no port with a given number
+     */
+    public final void restrictWriteTo(final int... ports) {
+        final TreeSet<Integer> accepted = new TreeSet<Integer>();
+        final int available = this.settings.getItems2();
+
+        // An empty selection is refused, so that it cannot be mistaken for writing every port.
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("No auxiliary port selected");
+        }
+        for (final int port : ports) {
+            if (port < 1 || port > available) {
+                throw new IllegalArgumentException("Auxiliary port " + port
+                        + " is not in the range 1 to " + available);
+            }
+            accepted.add(port);
+        }
+        this.selectedPorts = accepted;
     }
 
     @Override
@@ -291,18 +326,32 @@
 
     @Override
     protected final void onSubmit(final ConfigStatus status) {
-        // Port 1 is queued at once. Even with a count of 0, one round of writes is sent before the
-        // first onAdjust finishes.
+        // Port 1, or the lowest selected port, is queued at once. Even with a count of 0, one round
+        // of writes is sent before the first onAdjust finishes.
         this.portCount = this.settings.getItems2();
-        this.currentPort = 1;
+        this.currentPort = this.selectedPorts == null ? 1 : this.selectedPorts.first();
         this.addPortRequests(status);
+    }
+
+    /**
+     * Returns the port to write after the current one, or a number above portCount when no
+     * selected port is left.
+     */
+    private int nextPort() {
+        if (this.selectedPorts == null) {
+            return this.currentPort + 1;
+        }
+
+        final Integer next = this.selectedPorts.higher(this.currentPort);
+
+        return next == null ? this.portCount + 1 : next.intValue();
     }
 
     @Override
     protected final void onAdjust(final ConfigStatus status) {
         // Runs after each port's round. With portCount 3, the rounds go 1, 2, 3, and the call that
-        // raises currentPort to 4 finishes.
-        this.currentPort++;
+        // raises currentPort to 4 finishes. With only ports 1 and 3 selected, the rounds go 1, 3.
+        this.currentPort = this.nextPort();
         if (this.currentPort > this.portCount) {
             this.finish();
         } else {
